In BrowserTaskLogMessage the started, failure-ignored and reconnect messages each spell out the same sequence of fields, the cut to the last 8 characters of an id is written out again for every id, and two of the constructors repeat the same seven field assignments. Any change to the browser-task log line therefore has to be made three times and can easily drift. Please state the shared layout, the id shortening and the field assignment once each. Every message must stay exactly as it is, character for character, and all three constructors must keep their signatures and meaning.

The switch in invoke() has four outcomes, but really only two shapes. Kind 1 is the join message, with room, run and last event ids. Kinds 0, 2 and everything else all print a browserTaskWebSocket prefix, then traceId, attempt, one detail value, sessionIdSuffix and taskIdSuffix, in that order. The present code writes that second shape out three times, and a comment inside the kind 2 branch already admits that it and the default branch differ only in their prefix.

Kind 0 hides the similarity because it is written differently. It copies primaryId and secondaryId into locals and concatenates with plus, while the other two use a StringBuilder. Reading it field by field, the only differences from the reconnect branch are the word started in the prefix and the label mode where the others say reason. So two pieces of text, the prefix and the label of the detail, are enough to describe each of the three messages.

The cost of leaving it alone is drift. If someone adds a field or renames a key in the reconnect line and forgets the failure-ignored one, nothing fails to compile, and the log lines for one socket stop lining up. Log lines that share a layout are normally searched and compared together, so I want one place that owns the layout, with the branches saying only what is particular to them.

I therefore add a private method, browserTaskMessage, taking the message prefix and the detail label. The three branches become single returns. Kind 0 passes "browserTaskWebSocket started" with "mode", kind 2 passes "browserTaskWebSocket failureIgnoredAfterCancel" with "reason", and the default passes "browserTaskWebSocket reconnect" with "reason". I pass the whole prefix rather than only its last word, because a person who finds a line in a log will search the source for that phrase, and splitting it would defeat the search for a tiny saving.

One alternative is to let kind 2 fall into the default branch and choose the prefix with a conditional, since those two are the closest pair. That would leave kind 0 as a separate copy and put a second test on kind inside the switch, which is more awkward than a parameter. Turning kind into an enum would be tidier in theory, but ChatBrowserWebSocketListener.kt constructs these objects with a literal 2 and a literal 3 as the last argument, so the integer has to stay.

The second repetition is the call to takeLast with 8. It occurs once in each of the three browser-task branches and three times in the join branch. I move it into a small static method, idSuffix, so the length is decided in one spot. The explanation that a short id comes back whole, with its "abc" and "abcdefghij" examples, currently sits in the kind 0 branch although it applies to every one of those calls, and it belongs on the new method instead.

Null handling needs care here. The last event id may be null, and the join branch prints none in that case. I keep that check in the join branch rather than moving it into idSuffix. A room, run or task id that is null goes straight to takeLast today, and it still would. Making idSuffix tolerant would quietly turn that into a none for ids where nobody asked for it, and that would be a change of behaviour rather than a simplification.

The order of calls matters a little too, because sessionIdSuffix belongs to the client and could in principle throw. All three present branches ask the client for the session suffix first and shorten the task id second. The shared method does the same, so whichever call fails first today still fails first. The work also still happens only inside invoke(), so creating a message object remains as cheap as it is now.

As a worked case, take kind 0 with traceId "t1", number 1, detail "live", secondaryId "abcdefghij", and a client that returns "s9" for the session id. The present concatenation gives "browserTaskWebSocket started traceId=t1 attempt=1 mode=live sessionIdSuffix=s9 taskIdSuffix=cdefghij". With the shared method the prefix comes first, then the trace and attempt, then a space, the label mode, an equals sign and live, then the two suffixes, which is the same string. With kind 3 and detail "timeout" both forms give "browserTaskWebSocket reconnect traceId=t1 attempt=1 reason=timeout sessionIdSuffix=s9 taskIdSuffix=cdefghij".

The constructors carry the third repetition. The one that fixes kind to 0 and the one that fixes it to 1 each assign all seven fields by hand. Both can hand their arguments to the general constructor, which already takes a kind as its last parameter. The trap is the order: the general one wants detail before client, the kind 0 one receives client before detail, and the kind 1 one receives number last. Several parameters are plain strings, so swapping detail and primaryId would compile. I match each argument by name. I take it that the general constructor stores each parameter in the field of the same name, which I confirm before delegating.

A few comments have to move with the code. The header speaks of four templates, which is still right, but it should say that the three browser-task ones share a layout. The general constructor should say that the others delegate to it, since its parameter order now matters inside the class as well as to callers. The comment about kinds outside 0, 1 and 2 ending up as reconnect remains correct, because the default branch still catches them, so I leave it in place.

A test should pin the complete text for kinds 0, 1, 2 and 3, plus a negative kind, using a client with a known session suffix. The short constructors deserve distinct values for every argument, so that a crossed pair shows up in the output. For the join message I would cover a null last event id giving lastEventIdSuffix=none and an id such as "abc" coming back whole. Those checks should pass both before and after the change, which is exactly what a refactoring of log text needs to show.

@@ -1,6 +1,7 @@
 /*
  * Builds log-message strings for a browser-task WebSocket and a chat join flow only when invoke()
- * is called, using one of four templates chosen by kind. Each constructor fixes kind differently:
+ * is called, using one of four templates chosen by kind. The three browser-task templates share one
+ * layout and differ only in message prefix and detail label. Each constructor fixes kind differently:
  * the first always uses 0, the third always uses 1, and the second takes kind from its caller. The
  * caller therefore picks the template when it creates the object, and the string is built only if
  * the logger runs invoke(). Ids are shortened before logging, either to their last 8 characters
@@ -35,70 +36,39 @@
      */
     public BrowserTaskLogMessage(String traceId, int number, ChatApi client, String detail, String primaryId,
             String secondaryId) {
-        this.kind = 0;
-        this.traceId = traceId;
-        this.number = number;
-        this.client = client;
-        this.detail = detail;
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
+        this(traceId, number, detail, client, primaryId, secondaryId, 0);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    String primaryId = this.primaryId;
-                    String secondaryId = this.secondaryId;
-                    // The session id is shortened by ChatApi and the task id is cut to its last 8
-                    // characters; takeLast returns a shorter string whole, so "abc" stays "abc"
-                    // and "abcdefghij" becomes "cdefghij".
-                    return "browserTaskWebSocket started traceId=" + this.traceId + " attempt=" + this.number + " mode=" + this.detail
-                            + " sessionIdSuffix=" + this.client.sessionIdSuffix(primaryId) + " taskIdSuffix="
-                            + kotlin.text.StringsKt.takeLast(secondaryId, 8);
-                }
+                return browserTaskMessage("browserTaskWebSocket started", "mode");
             case 1:
                 {
-                    String roomIdSuffix = kotlin.text.StringsKt.takeLast(this.detail, 8);
-                    String runIdSuffix = kotlin.text.StringsKt.takeLast(this.primaryId, 8);
+                    String roomIdSuffix = idSuffix(this.detail);
+                    String runIdSuffix = idSuffix(this.primaryId);
                     String secondaryId = this.secondaryId;
                     // The last event id may be null; in that case the literal none is logged
                     // instead of passing null to takeLast.
-                    String lastEventIdSuffix = secondaryId != null ? kotlin.text.StringsKt.takeLast(secondaryId, 8) : "none";
+                    String lastEventIdSuffix = secondaryId != null ? idSuffix(secondaryId) : "none";
                     StringBuilder builder = new StringBuilder("chatV3 join connected traceId=").append(this.traceId)
                             .append(" route=v3_durable_room roomIdSuffix=").append(roomIdSuffix).append(" runIdSuffix=")
                             .append(runIdSuffix).append(" lastEventIdSuffix=").append(lastEventIdSuffix).append(" status=");
                     return builder.append(this.number).toString();
                 }
             case 2:
-                {
-                    // Kind 2 and the default branch build the same fields and differ only in their
-                    // message prefix.
-                    String sessionIdSuffix = this.client.sessionIdSuffix(this.primaryId);
-                    String taskIdSuffix = kotlin.text.StringsKt.takeLast(this.secondaryId, 8);
-                    StringBuilder builder = new StringBuilder("browserTaskWebSocket failureIgnoredAfterCancel traceId=")
-                            .append(this.traceId).append(" attempt=").append(this.number).append(" reason=")
-                            .append(this.detail).append(" sessionIdSuffix=").append(sessionIdSuffix).append(" taskIdSuffix=");
-                    return builder.append(taskIdSuffix).toString();
-                }
+                return browserTaskMessage("browserTaskWebSocket failureIgnoredAfterCancel", "reason");
             // Every kind other than 0, 1 and 2, negative values included, produces the reconnect
             // message here instead of failing.
             default:
-                {
-                    String sessionIdSuffix = this.client.sessionIdSuffix(this.primaryId);
-                    String taskIdSuffix = kotlin.text.StringsKt.takeLast(this.secondaryId, 8);
-                    StringBuilder builder = new StringBuilder("browserTaskWebSocket reconnect traceId=")
-                            .append(this.traceId).append(" attempt=").append(this.number).append(" reason=")
-                            .append(this.detail).append(" sessionIdSuffix=").append(sessionIdSuffix).append(" taskIdSuffix=");
-                    return builder.append(taskIdSuffix).toString();
-                }
+                return browserTaskMessage("browserTaskWebSocket reconnect", "reason");
         }
     }
 
     /**
-     * General constructor in which the caller supplies kind; note that its parameter order differs
-     * from the other two constructors.
+     * General constructor in which the caller supplies kind and to which the other two constructors
+     * delegate; note that its parameter order differs from theirs.
      */
     public BrowserTaskLogMessage(String traceId, int number, String detail, ChatApi client, String primaryId,
             String secondaryId, int kind) {
@@ -117,12 +87,28 @@
      */
     public BrowserTaskLogMessage(String traceId, ChatApi client, String detail, String primaryId,
             String secondaryId, int number) {
-        this.kind = 1;
-        this.traceId = traceId;
-        this.client = client;
-        this.detail = detail;
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
-        this.number = number;
+        this(traceId, number, detail, client, primaryId, secondaryId, 1);
+    }
+
+    /**
+     * Builds the layout shared by every kind except 1. The prefix opens the message, and
+     * detailLabel is the key under which detail is logged.
+     */
+    private String browserTaskMessage(String prefix, String detailLabel) {
+        // The session id is shortened by ChatApi, the task id by idSuffix.
+        String sessionIdSuffix = this.client.sessionIdSuffix(this.primaryId);
+        String taskIdSuffix = idSuffix(this.secondaryId);
+        StringBuilder builder = new StringBuilder(prefix).append(" traceId=").append(this.traceId)
+                .append(" attempt=").append(this.number).append(" ").append(detailLabel).append("=")
+                .append(this.detail).append(" sessionIdSuffix=").append(sessionIdSuffix).append(" taskIdSuffix=");
+        return builder.append(taskIdSuffix).toString();
+    }
+
+    /**
+     * Cuts an id to its last 8 characters; takeLast returns a shorter string whole, so "abc" stays
+     * "abc" and "abcdefghij" becomes "cdefghij".
+     */
+    private static String idSuffix(String id) {
+        return kotlin.text.StringsKt.takeLast(id, 8);
     }
 }
